Typing one or two letters into shop search blanks the suggestion list, even though an empty box offers the shopper's recent searches. Those first letters should narrow the recent searches to the ones they match, ignoring case, so that an earlier search can be picked again without typing it out. Removing one of the narrowed entries should leave the list narrowed. Numeric and longer terms should behave as they do today.

The term collector in observeSearchTerms handles a cleaned term in four ways. A number leaves the suggestions alone, three or more characters go to fetchAutoSuggestList, an empty box goes to loadSuggestionList, and everything else sets suggestions.value to an empty list. That last branch is the gap. The shopper sees the recent searches, types one letter, and loses them just when the letter could help to pick one out. The saved terms are on the device, so nothing has to be requested to fill this step.

I give loadSuggestionList an optional prefix and let the short-term branch call it with the cleaned term. Lowering the three-character threshold would also fill the list, but it would send a product search for almost every first keystroke. The default prefix is empty, and every string starts with the empty string, so a call without an argument still loads every saved term. The rows are still built with hasRemoveIcon set to true, so a narrowed entry can be removed like any other.

For matching, I compare the prefix with the start of each space-separated word, ignoring case. A plain contains check would keep nearly everything for a single common letter, while checking only the start of the whole term would miss later words. Suppose the saved terms are "Dry shampoo", "Mouthwash" and "Vitamin C". Typing "sh" gives an empty list today, and will give only "Dry shampoo", because "Mouthwash" has those letters only at its end. Typing "v" also gives an empty list today, and will give "Vitamin C". If nothing matches, the list is empty, as it is now.

Removal needs care. The screen's remove icon calls removeSuggestion, which probably ends up in removeSuggestionById, and the reload there takes the whole saved list. With "sh" typed, deleting "Dry shampoo" would then bring back every other saved search. I therefore keep the prefix of the last load in the view model and reload with it. Reading searchTermFlow at that point would be less accurate, because the box can hold a term that did not load the list. After an empty box, typing "12" leaves the full list in place, and removing an entry should still reload the full list rather than narrow it to "12".

Tests should pin down that "sh" and "SH" give the same entries, that an empty term still gives all of them, and that a short term without a match gives an empty list. They should also check that "12" leaves the list untouched, that "abc" still reaches fetchAutoSuggestList, and that a removal keeps the current narrowing. The collector's documentation and its "ab" example both say that short terms clear the list, so they have to change with the behaviour.

@@ -81,6 +81,9 @@
 
     internal var initialized = false
     internal var searchResponse: ShopSearchResponseV2? = null
+    // The prefix the saved suggestions were last loaded with, so that a reload after a removal
+    // keeps the list narrowed; "" when the whole list was loaded.
+    internal var savedSuggestionPrefix = ""
     internal val eventsFlow = MutableSharedFlow<ShowPopUpEvent>()
     val events = eventsFlow
 
@@ -271,7 +274,8 @@
  * Collects debounced, distinct search-term changes:
  *  - numeric terms are ignored,
  *  - terms of 3 or more characters fetch auto-suggestions,
- *  - shorter terms clear the suggestions list.
+ *  - shorter terms narrow the recent searches to those with a word starting with the term,
+ *  - an empty term shows all the recent searches.
  */
 internal suspend fun ShopSearchViewModel.observeSearchTerms() {
     // distinctUntilChanged compares the untrimmed terms, so "abc" followed by "abc " still fetches
@@ -288,7 +292,8 @@
                     // Numeric terms are ignored here.
                 }
 
-                // For example, "ab" clears the list while "abc" fetches suggestions.
+                // For example, "abc" fetches suggestions while "ab" only narrows the recent
+                // searches.
                 cleaned.length >= 3 -> {
                     fetchAutoSuggestList(cleaned)
                 }
@@ -296,18 +301,22 @@
                 // An empty box shows the recent searches kept on the device (loadSuggestionList).
                 cleaned.isEmpty() -> loadSuggestionList()
 
-                else -> {
-                    suggestions.value = emptyList()
-                }
+                // One or two characters are matched on the device, without a request. The list is
+                // empty when no recent search matches.
+                else -> loadSuggestionList(cleaned)
             }
         }
 }
 
 /**
- * Loads the locally saved suggestions into the suggestions list.
+ * Loads the locally saved suggestions into the suggestions list, keeping only those with a word
+ * that starts with [wordPrefix], ignoring case. An empty prefix keeps them all.
  */
-internal suspend fun ShopSearchViewModel.loadSuggestionList() {
-    val localSuggestions = shopRepository.shopLocalDbRepository.getAll()
+internal suspend fun ShopSearchViewModel.loadSuggestionList(wordPrefix: String = "") {
+    savedSuggestionPrefix = wordPrefix
+    val localSuggestions = shopRepository.shopLocalDbRepository.getAll().filter { local ->
+        local.searchTerm.split(' ').any { word -> word.startsWith(wordPrefix, ignoreCase = true) }
+    }
     val mapped: List<ShopSuggestion> = localSuggestions.map { local ->
         ShopSuggestion(id = local.id, searchTerm = local.searchTerm, hasRemoveIcon = true)
     }
@@ -322,7 +331,8 @@
     // The reload runs as a separate coroutine, so this function returns before the list is
     // refreshed. The delete has already finished by then.
     viewModelScope.launch {
-        loadSuggestionList()
+        // The same prefix is used again, so a narrowed list stays narrowed.
+        loadSuggestionList(savedSuggestionPrefix)
     }
 }
 
